The full-screen video pager should play whichever page is in view for as long as the screen is showing. Today it starts no video when the tapped message is not in the list. It does not stop playback itself when the screen goes out of sight. It can come back empty, or silent on the wrong page, after being recreated. An existing file that cannot be played never shows the failure marker. Playback should stop when the screen is hidden and start again from the beginning on return. Recreation should keep the list and page, and the marker should match the latest attempt to play.

The weakness is that playback hangs off a few pager callbacks and nothing else. A video starts in two places, the first matching onPageScrolled report and onPageSelected, and each repeats the same lookup of the page view, the player and the message path. Neither place knows whether the screen is showing, and the only record of a page, curIndex, is set once in init and never follows a swipe. Most of the gaps come from that.

The first gap is the opening page. curIndex is set to -1 before the search for curId, and setCurrentItem turns a negative value into 0. onPageScrolled then compares the raw curIndex with the reported position, so with -1 it never matches. Take messages with ids 11, 12 and 13 and a curId of 99. The pager opens at page 0, the report is for position 0, -1 == 0 is false, and the user looks at a still cover.

If curIndex starts at 0 instead, the same input gives 0 == 0 and the first page plays. The search loop still overwrites the value when it finds a match, so a curId of 12 opens at index 1 as it does now. The conditional inside setCurrentItem then has no purpose, because the value can no longer be negative. One number now means the same thing to the pager and to the listener.

The second gap is leaving the screen. Nothing in the playback code here reacts to the activity being hidden, so a looping video is stopped only if the player widget or the base class happens to do it, and that is not something to lean on. I want the activity to say so itself: onStop stops the page in view, and onStart plays it again.

I choose onStart and onStop over onResume and onPause deliberately. The player calls I can rely on are the ones already made here: set the source, prepare, start and stop. None of them resumes from a position, so coming back means starting the clip from the beginning. Doing that for every permission dialog or split-screen focus change would be irritating. Tying it to visibility restarts the clip only after the user has really been away.

The third gap is recreation. init keeps the very list the Intent returns, and onDestroy drops the message list. Once a serializable extra has been read, the Intent's extras hold the deserialized object, and a configuration change recreates the activity with the same Intent. Clearing the list therefore empties it for the next instance too. Unless the manifest keeps the activity alive across rotation, which still has to be checked, turning the phone leaves a pager with no pages.

The fix for that is to copy the list in init. I prefer this to dropping the clean-up in onDestroy, since the clean-up is deliberate and harmless once it works on a list the activity owns. A missing extra still fails with a NullPointerException in init, now at the copy and no longer at the size() call, so nothing starts to be silently accepted.

The page itself comes back through the ViewPager, which saves its current item and restores it after init, when the listener is already registered. PhotoViewPager probably leaves that alone. Suppose the user opens at id 12, swipes to id 13 and rotates. With the list intact, init computes index 1 again and the pager then reports onPageSelected(2). Under the present code curIndex stays 1, so the first scroll report for 2 starts nothing. That is also what happens after the process is killed, where the Intent is read afresh.

Setting curIndex in onPageSelected closes this. At the restored report no page has been built yet, so the play request finds nothing and does no harm. The first layout then builds the pages and reports position 2, curIndex is 2, and the third video starts. I considered saving the index in the instance state myself, but that would keep a second copy of something the pager already keeps.

The fourth gap is the failure marker. initView decides it once, from whether the local file exists. startVideo catches any exception, logs it and hides the player, but never touches the marker. A truncated file that exists gets the marker set to GONE, prepare throws, and the user sees only the cover with no hint of failure. The comment on startVideo claims the marker is left showing, which holds only when the file is missing.

So the marker has to follow the attempt to play. A page that fails shows it, and a later success on the same page clears it, which matters if the file only arrives after the page was built. The existence check still gives the initial state, so a neighbour whose file is missing is marked before it is ever selected. The message is kept with the page and its path is read at each attempt, as the listener does today.

This is why I gather the player, the marker and the message into one small object per page, stored as the tag of the page's root view. The alternative is more findViewById calls in startVideo, stopVideo and the new lifecycle callbacks, plus a way to get from a player back to its marker. A tag leaves viewCache with its present type and key, and the object lives exactly as long as the view does.

All starts go through one method that checks whether the activity is started and then plays the page at curIndex. On first launch onStart runs before any page exists and does nothing, and the first scroll report does the work. On a return the page is already there and onStart does the work. If a page is selected while the screen is hidden, only curIndex moves and the video waits for onStart. Neighbours are still stopped on selection, and a position with no live page is still ignored.

The micro video row opens this screen through VideoPagerActivity.start, and that entry point needs no change. Tests should pin an unmatched id playing page 0, a stop and start pair stopping and then replaying the selected page, and a recreation after a swipe from index 1 to 2 keeping three pages and playing index 2. A last one should use an existing but unplayable file, expecting the marker to be visible and the player gone, with a valid file on the next attempt clearing the marker.

@@ -3,8 +3,9 @@
  * start packs the message list and the id of the tapped message into the Intent. init finds that
  * message's index, opens the pager there and registers a page listener. ImagePagerAdapter builds
  * pages through initView and records them in viewCache, a position-to-SoftReference map. The
- * listener and the click handler look players up in viewCache to start the selected page's video
- * and stop the pages beside it.
+ * listener keeps curIndex on the page in view and stops the pages beside it. playCurrentPage
+ * starts that page's video while the screen is started, and onStop ends it. Each page's player,
+ * failure marker and message are held by a VideoPage, stored as the tag of the page's root view.
  */
 package com.galnovex.sns.im.activity;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPagerActivity extends BaseActivity {
@@ -87,11 +89,13 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_imagepager);
         viewPager = (PhotoViewPager) findViewById(R.id.image_pager);
-        imageChats = (List<YYMessage>) getIntent().getSerializableExtra(EXTRA_IMAGE_CHATS);
+        // Copied because onDestroy clears this list, and the Intent would hand the same emptied
+        // instance to the next activity when the screen is recreated.
+        imageChats = new ArrayList<YYMessage>((List<YYMessage>) getIntent().getSerializableExtra(EXTRA_IMAGE_CHATS));
         // Defaults to -1 when the extra is missing, and the int is boxed into the Integer field.
         curId = getIntent().getIntExtra(EXTRA_IMAGE_CURID, -1);
-        // Stays -1 if no message has curId, and then page 0 is shown.
-        curIndex = -1;
+        // Stays 0 if no message has curId, and then the first page is shown and played.
+        curIndex = 0;
         for(int i = 0; i < imageChats.size(); i ++){
             YYMessage message = imageChats.get(i);
             if(curId.equals(message.get_id())){
@@ -102,7 +106,7 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // The listener is only added after this call, so it never gets an onPageSelected for the
         // starting page. The isInit logic below starts that page's video instead.
-        viewPager.setCurrentItem(curIndex < 0 ? 0 : curIndex, false);
+        viewPager.setCurrentItem(curIndex, false);
 
         avatarManager = new AvatarBuild(this).build();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -111,26 +115,19 @@
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
                 // Runs once, on the first scroll report for curIndex, to start the initial page's
-                // video. If curId was not found (curIndex -1), this path never starts a video.
-                if(!isInit){
-                    if(curIndex  == position) {
-                        View view = viewCache.get(position) == null ? null : viewCache.get(position).get();
-                        if (view != null) {
-                            ScalableVideoView player = (ScalableVideoView) view.findViewById(R.id.video_player);
-                            startVideo(player, imageChats.get(position).getRes_local());
-                        }
-                        isInit = true;
-                    }
+                // video. The pager sends that report after its first layout has built the page.
+                if(!isInit && curIndex == position){
+                    playCurrentPage();
+                    isInit = true;
                 }
             }
 
             @Override
             public void onPageSelected(final int position) {
-                View view = viewCache.get(position) == null ? null : viewCache.get(position).get();
-                if(view != null){
-                    ScalableVideoView player = (ScalableVideoView) view.findViewById(R.id.video_player);
-                    startVideo(player, imageChats.get(position).getRes_local());
-                }
+                // After a recreation the pager reports its restored page here before any page is
+                // built. Nothing plays yet, but curIndex moves, so the isInit step starts that page.
+                curIndex = position;
+                playCurrentPage();
                 // Stopping both neighbours covers a swipe in either direction. At the list ends
                 // the position is out of range, viewCache.get returns null, and stopVideo does
                 // nothing.
@@ -144,6 +141,23 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // On the first start no page exists yet and this does nothing. On a return to the screen
+        // it plays the page in view again, from the beginning.
+        playCurrentPage();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the looping video must not go on behind it.
+        isStarted = false;
+        stopVideo(curIndex);
+        super.onStop();
     }
 
     @Override
@@ -162,9 +176,15 @@
     }
 
     /**
-     * Replaced in init with the index of the message matching curId, or -1 if none matches.
+     * Index of the page in view. init sets it to the message matching curId, or to 0 if none
+     * matches, and the page listener moves it with every selection.
      */
     private int curIndex = 0;
+
+    /**
+     * True between onStart and onStop. No video is started outside that span.
+     */
+    private boolean isStarted = false;
 
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -210,13 +230,9 @@
         ImageView cover = (ImageView) view.findViewById(R.id.video_cover);
         ImageView icon = (ImageView) view.findViewById(R.id.video_play_icon);
         ImageView video_play_failed = (ImageView) view.findViewById(R.id.video_play_failed);
-        // Shows the failure marker when the local video file is missing. The cover thumbnail is
-        // loaded either way.
-        if(!FileUtils.isFileExist(message.getRes_local())){
-            video_play_failed.setVisibility(View.VISIBLE);
-        }else{
-            video_play_failed.setVisibility(View.GONE);
-        }
+        // The VideoPage controls the failure marker from here on. The cover thumbnail is loaded
+        // whether or not the video can be played.
+        view.setTag(new VideoPage(player, video_play_failed, message));
         avatarManager.loadAvatarOnRoute(new ImageLoadEntity(message.getRes_thumb_local()), AvatarType.image, cover);
         try {
             player.setDataSource("");
@@ -234,36 +250,93 @@
     }
 
     /**
-     * Any failure (missing file, prepare error) is logged and the player is hidden. This leaves
-     * the cover image and the failure marker showing.
-     */
-    private void startVideo(ScalableVideoView player, String vdaStr){
-        try {
-            player.setVisibility(View.VISIBLE);
-            player.setDataSource(vdaStr);
-            player.setLooping(true);
-            player.prepare();
-            player.start();
-        } catch (Exception ioe) {
-            YYIMLogger.d(TAG, ioe);
-            player.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the player and stops it only if it is playing. Positions with no live cached view,
-     * including out-of-range ones, are ignored.
+     * Plays the page at curIndex. Does nothing while the screen is stopped or before the pager has
+     * built that page. onStart and the first scroll report cover those two cases later.
+     */
+    private void playCurrentPage(){
+        if(!isStarted){
+            return;
+        }
+        VideoPage page = findPage(curIndex);
+        if(page != null){
+            page.play();
+        }
+    }
+
+    /**
+     * Stops the page at the given position. Positions with no live cached view, including
+     * out-of-range ones, are ignored.
      */
     private void stopVideo(int position){
-        View view = viewCache.get(position) == null ? null : viewCache.get(position).get();
-        if (view != null) {
-            ScalableVideoView player = (ScalableVideoView) view.findViewById(R.id.video_player);
+        VideoPage page = findPage(position);
+        if(page != null){
+            page.stop();
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null if it has no live cached view.
+     */
+    private VideoPage findPage(int position){
+        SoftReference<View> reference = viewCache.get(position);
+        View view = reference == null ? null : reference.get();
+        return view == null ? null : (VideoPage) view.getTag();
+    }
+
+    /**
+     * One page of the pager: its player, its failure marker and the message it shows.
+     */
+    private static class VideoPage {
+
+        private final ScalableVideoView player;
+
+        private final ImageView failedMarker;
+
+        private final YYMessage message;
+
+        /**
+         * Until the first attempt to play, the marker shows only whether the local file is missing.
+         */
+        VideoPage(ScalableVideoView player, ImageView failedMarker, YYMessage message) {
+            this.player = player;
+            this.failedMarker = failedMarker;
+            this.message = message;
+            showFailed(!FileUtils.isFileExist(message.getRes_local()));
+        }
+
+        /**
+         * Plays the video on a loop from its beginning. Any failure (missing file, prepare error)
+         * is logged and the player is hidden, which leaves the cover image and the failure marker
+         * showing. A later success removes the marker again.
+         */
+        void play(){
+            try {
+                player.setVisibility(View.VISIBLE);
+                player.setDataSource(message.getRes_local());
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                showFailed(false);
+            } catch (Exception ioe) {
+                YYIMLogger.d(TAG, ioe);
+                player.setVisibility(View.GONE);
+                showFailed(true);
+            }
+        }
+
+        /**
+         * Hides the player and stops it only if it is playing. The failure marker is left alone.
+         */
+        void stop(){
             player.setVisibility(View.GONE);
             if(player.isPlaying()){
                 player.stop();
             }
         }
 
+        private void showFailed(boolean failed){
+            failedMarker.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
